When a login or registration fragment is destroyed while a chain step is still running, the login trace shows that step starting but never ending. The destroy cancel goes straight to the chain's finish, and finishing reports nothing about the interrupted step. Anyone pairing start and end events then sees a step that appears to hang forever.

A step still open when the chain finishes should have its end traced at that moment, with the same name and start parameter as its start. If the step reports its own end afterwards, that must not be traced a second time.

The header comment says this class reports each step's start and end to the login trace, and that is true only while every step runs to its own conclusion. The start event comes from onPresenterStart and the end event from onPresenterEnd, and neither leaves anything behind on the helper. Once a start is traced, nothing here remembers that an end is still owed.

The destroy path is where this shows. DestroyObserver calls onChainFinish directly with the fragmentDestroyCancel error and an empty handler name. onChainFinish begins by resetting the results and then turns to the listener; it never touches the trace. So a step interrupted by the fragment going away has a start event and, unless its handler calls back later, no end event.

Take a step at index 1 named "verify", with no special scene set. Today onPresenterStart reports an event built from "start", "verify" and an empty scene. The fragment is destroyed, onChainFinish runs, and the trace for that step stops there. With the change, onChainFinish first reports an event built from "end", "verify" and the same empty scene, and only then resets the results and goes on to the listener.

The handler name that onChainFinish receives cannot drive this. On the destroy cancel it is the empty string, so it says nothing about which step was interrupted. The view model's step index would give a position but not the name the event needs. The dependable source is the start itself, so onPresenterStart should keep what it just reported: the index, the name and the start parameter.

I keep the start parameter with the step instead of reading it from the view model at finish time. onPrepare writes a new parameter to the view model whenever a chain is prepared, and a view model may well be shared by more than one helper. If another chain has been prepared in the meantime, the view model's parameter belongs to that one, and the end event would be attributed to the wrong run. Holding the reference ties the end to the parameter its start was traced with.

The opposite risk is a duplicate. A handler waiting on something asynchronous may still call back after the fragment is gone, and the base chain probably passes that on to onPresenterEnd. Today that late call produces the only end event; after the change it would be the second one. So the helper also has to remember the step it closed on finish and drop one later end with the same index. For "verify" at index 1, a late onPresenterEnd writes its debug line as it does now and returns before tracing, leaving one start and one end.

Dropping every end that has no matching open step would be simpler, but it goes too far. A resumed chain may deliver the end of a step whose start was traced by an earlier helper instance, and the present code traces such an end. Only an end for a step this helper has itself closed is suppressed; any other end is reported with the view model's start parameter, as before. The same restraint applies when an end arrives for an index other than the open one: it is traced, and the open step stays open.

This also makes me less dependent on the order in which the base chain calls its hooks on an ordinary finish. If the last step's onPresenterEnd comes first, the open step is already cleared and finishing adds no event. If the finish comes first, it traces the end and the following onPresenterEnd is dropped. Either way there is one end, although in the second order it goes out slightly earlier than today, before the listener is told. I expect the first order is the real one, but that still has to be checked in the base class.

Two smaller points concern state. The open step must be cleared before its end is reported, so that a second onChainFinish on the same helper finds nothing to close. And when a step starts again at an index that was closed earlier, the closed marker has to go, otherwise the genuine end of the new run would be swallowed. Clearing it only for the same index means a late end from a different step of the previous run is still recognised.

I considered giving an interrupted step its own event word, something like a cancel. That would separate interruptions from normal ends, but it puts a value into the trace that whatever consumes it may not know. Using the existing "end" keeps the event's shape and vocabulary, and the chain's error still reaches the listener as it does now. Restarting a chain while a step is running is a separate question, and I leave it alone: onPrepare will not trace an end, because the earlier handler may yet report its own.

With a third place needing the step event, the long expression that picks the scene or an empty string should live in one private method that takes the event word, the name and the start parameter. Both hooks build exactly that event today and differ only in "start" and "end", so sharing it changes none of their values. The remark about the empty scene moves there from the onPresenterEnd comment, and the comments on onChainFinish and the file header need to mention the closing. The constructor and the public listener field keep their form, so LoginChainManager and the fragments holding a helper need no change.

Tests should pin down the sequences. Start then a cancelling finish gives one start and one end with the same name and parameter, even if the view model's startParam is replaced in between. Start, finish and a late end at the same index still give one end. Start, end and finish give one end, and finishing twice adds none. An end with no earlier start on this helper is still traced, and a step that is closed, started again and then ended gets an end for each run.

@@ -4,6 +4,7 @@
  * stores the cast start parameter on the view model before any step runs, and the trace hooks read
  * it from there. Finish, start and resume are passed to an optional ChainListener, and a
  * DestroyObserver on the fragment lifecycle ends a running chain when the fragment is destroyed.
+ * A step that is still open when the chain finishes has its end reported at that point.
  */
 package com.jalrovik.loginchain;
 
@@ -22,6 +23,17 @@
     public final ChainListener listener;
 
     /**
+     * The step whose start has been traced and whose end has not; null when there is none.
+     */
+    private TracedStep openStep;
+
+    /**
+     * The step whose end was traced by the chain finish, kept so that an end arriving later for
+     * the same step is not traced twice.
+     */
+    private TracedStep closedStep;
+
+    /**
      * context.fragment must be non-null, because its lifecycle gets the DestroyObserver during
      * construction.
      */
@@ -33,10 +45,13 @@
 
     /**
      * Results are reset before the listener is told, both on a normal finish and on the destroy
-     * cancel from DestroyObserver; handlerName is empty on success.
+     * cancel from DestroyObserver; handlerName is empty on success. The destroy cancel calls this
+     * directly, possibly in the middle of a step, so a step that is still open is closed in the
+     * trace first.
      */
     @Override
     public final void onChainFinish(LoginRegisterViewModel viewModel, LoginRegisterChainError chainError, String handlerName) {
+        closeOpenStep();
         viewModel.resetResults();
         ChainListener chainListener = this.listener;
         if (chainListener != null) {
@@ -82,14 +97,21 @@
     }
 
     /**
-     * Reads startParam without a null check, so it relies on onPrepare having run; the scene is
-     * empty when no special scene is set.
+     * Reads startParam without a null check, so it relies on onPrepare having run. An end for a
+     * step that the chain finish has already closed is dropped; an end without a known start is
+     * still traced, because a resumed chain may have started the step on another instance.
      */
     @Override
     public final void onPresenterEnd(int i, String str, LoginRegisterViewModel loginViewModel) {
         Logger2.debug("LoginRegisterProcessChain", "presenterEnd--" + i + "-" + str);
-        ILoginRegisterStartParam loginRegisterStartParam = loginViewModel.startParam;
-        LoginRegisterTrace.reportChainEvent(loginRegisterStartParam, AccountLogHelper.buildPresenterProcessEvent("end", str, loginRegisterStartParam.getLoginRegisterSpecialScene() != null ? loginRegisterStartParam.getLoginRegisterSpecialScene().getScene() : ""));
+        if (closedStep != null && closedStep.index == i) {
+            closedStep = null;
+            return;
+        }
+        if (openStep != null && openStep.index == i) {
+            openStep = null;
+        }
+        reportStep("end", str, loginViewModel.startParam);
     }
 
     @Override
@@ -102,7 +124,12 @@
     public final void onPresenterStart(int i, String str, LoginRegisterViewModel loginViewModel) {
         Logger2.debug("LoginRegisterProcessChain", "presenterStart--" + i + "-" + str);
         ILoginRegisterStartParam loginRegisterStartParam = loginViewModel.startParam;
-        LoginRegisterTrace.reportChainEvent(loginRegisterStartParam, AccountLogHelper.buildPresenterProcessEvent("start", str, loginRegisterStartParam.getLoginRegisterSpecialScene() != null ? loginRegisterStartParam.getLoginRegisterSpecialScene().getScene() : ""));
+        reportStep("start", str, loginRegisterStartParam);
+        openStep = new TracedStep(i, str, loginRegisterStartParam);
+        // The step runs again, so its next end is a new one and must be traced.
+        if (closedStep != null && closedStep.index == i) {
+            closedStep = null;
+        }
     }
 
     /**
@@ -116,4 +143,41 @@
         loginRegisterViewModel.startParam = loginRegisterStartParam;
         loginRegisterViewModel.resetResults();
     }
+
+    /**
+     * Traces the end of the step that is still open, if any. openStep is cleared first, so a
+     * second finish traces nothing.
+     */
+    private void closeOpenStep() {
+        TracedStep step = openStep;
+        if (step == null) {
+            return;
+        }
+        openStep = null;
+        closedStep = step;
+        reportStep("end", step.name, step.startParam);
+    }
+
+    /**
+     * The scene is empty when no special scene is set.
+     */
+    private static void reportStep(String event, String name, ILoginRegisterStartParam startParam) {
+        LoginRegisterTrace.reportChainEvent(startParam, AccountLogHelper.buildPresenterProcessEvent(event, name, startParam.getLoginRegisterSpecialScene() != null ? startParam.getLoginRegisterSpecialScene().getScene() : ""));
+    }
+
+    /**
+     * Keeps the start parameter the start was traced with, because the view model may hold the
+     * parameter of a newer chain by the time the step is closed.
+     */
+    private static final class TracedStep {
+        final int index;
+        final String name;
+        final ILoginRegisterStartParam startParam;
+
+        TracedStep(int index, String name, ILoginRegisterStartParam startParam) {
+            this.index = index;
+            this.name = name;
+            this.startParam = startParam;
+        }
+    }
 }
